TextIndicatorItem still reads like Java carried over into Kotlin. It has a lone secondary constructor, layout-params boilerplate repeated for each margin, single-use locals, colour blending that spells out every channel three times, and the deprecated one-argument Resources.getColor. The repetition hides the few things that really differ between the select and normal paths, so a swapped argument or channel is easy to miss. Please bring these parts to plain, current Kotlin and a non-deprecated colour lookup. Public functions, their signatures, and the resulting colours, margins and selected state must all stay exactly as they are.

The class works, so this is purely about how it is written. Its header names LinearLayout without calling a constructor, and much further down a single secondary constructor forwards its argument to super. That form is useful when a view has several constructors, but here there is only one. A reader has to find it before knowing how the view is built, and in the meantime the initialisers of context and binding go through super.getContext() to reach the value that was passed in.

A primary constructor puts this in one place. With content declared in the class header and handed to LinearLayout, the context property can start from content and the inflater can be created from content. View returns the context it was constructed with from getContext(), so both initialisers receive the same object as before. The constructor still takes one Context, under the same parameter name, so the call TextIndicatorItem(context), which is how callers create the item, keeps compiling.

Initialisation order is the point to check when constructors are rearranged. With the secondary constructor, the super call runs first and the property initialisers follow in declaration order. A primary constructor gives the same sequence. The comment above context says it must be declared before the typeface fields that read it, and that remains true, so I keep both the comment and the position.

The fade methods come next. Each sets the ivBg background to one blend, stores a second blend in a local called mColor, passes it to tvText, and then touches the root's selected state at progress 1. The local is used once and its name says nothing. With binding as the receiver of one apply block, each fade becomes two parallel blend calls and a condition, and the order of the colour arguments, which along with the selected value set at the end is the only real difference between the two fades, can be compared at a glance.

The condition stays value >= 1f in both methods. At 0.99f neither method touches isSelected; at 1f fadeToSelect clears it and fadeToNormal sets it. That looks inverted next to the method names, but it agrees with the colours: fadeToSelect ends on the normal colours and fadeToNormal ends on the select ones. I am not going to reinterpret that in a readability change.

For applySelectStyle and applyNormalStyle I considered making tvText itself the receiver, which would be shorter still. I decide against it because this class has its own setTextColor, which takes a colour resource id, while the TextView method of that name takes a colour value. Both accept an Int. The innermost receiver would win, so the code would be correct, but a reader would have to work that out. Using binding as the receiver and writing tvText in front of each call avoids the question, and it matches the fades.

blendColor is the most repetitive part. It extracts four channels from the start colour, four from the end colour, computes four results with the same formula, and then packs them. Twelve locals carry one idea, and a slip such as pairing startG with endB would be hard to spot. A local function that blends one channel states the formula once, and the call to Color.argb then lists alpha, red, green and blue with matching extractors on each line.

The obvious library alternative is ColorUtils.blendARGB from androidx. I avoid it because it weights the two endpoints separately and adds the products, whereas this code computes start + fraction * (end - start). In float arithmetic the two forms can land on different sides of an integer, and truncation then turns that into a difference of one in a channel. The present form also has a useful property: when both endpoints are equal, the difference is zero and the channel comes back exactly. Keeping the expression as it is rules out any such drift.

As a worked example, take red to gray at fraction 0.5. Red goes from 255 to 136, so the present lines compute 255 + 0.5 * (136 - 255) = 195.5 and toInt() gives 195. Green and blue go from 0 to 136 and give 68, and alpha stays 255. The new local function evaluates the same expression with the same operand types and the same truncation, so the result is again alpha 255, red 195, green 68, blue 68. Fraction 0 returns the start colour and fraction 1 the end colour in both forms.

The margin setters repeat four steps each: fetch the root, cast its layoutParams to MarginLayoutParams, change one field, and assign the params back. Only the field differs. I move the shared steps into a private inline helper that takes the change as a lambda on MarginLayoutParams. The ktx function updateLayoutParams does nearly the same, but nothing in these lines tells me the ktx artifact is a dependency, and a few private lines are cheaper than finding out. Assigning the params back matters, because changing the field alone does not request a layout, so the helper keeps that step.

Article tab code sets each margin twice in a row, first from 22dp and then from 4dp. Today the second call overwrites the first, because the setter assigns rather than adds. If dpToPx yields 22 and then 4, leftMargin ends at 4. The new setter also assigns, so it ends at 4 too, and rightMargin is handled the same way. The cast is still unchecked by design: a root without margin params fails as it does now. The setter for the minimum width only needs its one-use local inlined.

The four colour setters call resources.getColor(colorId), which has been deprecated since API 23 in favour of the overload with a theme. ResourcesCompat.getColor with a null theme is the direct replacement, since the old method resolves without a theme as well. Calling the two-argument platform method directly would tie these setters to API 23, while the compat call chooses the right one for the device. ContextCompat.getColor would resolve against the context's theme, so a colour that refers to a theme attribute could come out differently; I prefer the version that cannot change a result.

These setters keep their names and their ColorRes parameters, because callers pass resource ids such as R.color.t2 to them. I also leave the separate getter functions and private value fields alone. Folding each pair into a Kotlin property looks tempting, but Kotlin code that calls getSelectColor() as a function would stop compiling, and a property setter taking a resource id while the getter returns a colour value would be misleading. getContent only becomes an expression body, and it still returns the stored context, so a context given to setContent is what comes back.

A test should pin down what must not move. For blendColor that means the red to gray case above, both end fractions, and a pair of equal colours at a fraction like 0.3. For the fades it means the selected state just below 1 and at 1, starting from both states. For margins it means that a second call replaces the first and that setting the right margin leaves the left one alone. The colour setters deserve one check that the stored value equals the resolved resource, and that nothing is drawn in it until a later fade or apply call.

@@ -24,15 +24,15 @@
 
 import el.IPagerIndicator
 
-class TextIndicatorItem : LinearLayout, IPagerIndicator {
+class TextIndicatorItem(content: Context) : LinearLayout(content), IPagerIndicator {
 
     /**
      * Declared before the typeface fields, whose initialisers read it; property initialisers run
      * in order, so moving it below them would leave it uninitialised when they run.
      */
-    private var context: Context = super.getContext()
+    private var context: Context = content
     val binding = LayoutTextIndicatorItemBinding.inflate(
-        LayoutInflater.from(super.getContext()), this, true
+        LayoutInflater.from(content), this, true
     )
 
     /**
@@ -65,9 +65,6 @@
 
     fun getNormalBgColor(): Int = normalBgColorValue
 
-    constructor(content: Context) : super(content)
-
-
     fun setText(text: String){
         binding.tvText.text = text
     }
@@ -82,46 +79,39 @@
      * example, red to gray at 0.5 gives red 255 + 0.5 * (136 - 255) = 195.5, stored as 195, with
      * green and blue at 68.
      */
-    override fun fadeToSelect(value:Float) {
-        binding.ivBg.setBackgroundColor(blendColor(value, selectBgColorValue, normalBgColorValue))
-        val mColor = blendColor(value, selectColorValue, normalColorValue)
-        binding.tvText.setTextColor(mColor)
-        // Only a finished fade clears the selected state; partial progress keeps it.
-        if(value >= 1f)
-            binding.root.isSelected = false
+    override fun fadeToSelect(value: Float) {
+        binding.apply {
+            ivBg.setBackgroundColor(blendColor(value, selectBgColorValue, normalBgColorValue))
+            tvText.setTextColor(blendColor(value, selectColorValue, normalColorValue))
+            // Only a finished fade clears the selected state; partial progress keeps it.
+            if (value >= 1f) root.isSelected = false
+        }
     }
 
-    override fun fadeToNormal(value:Float){
+    override fun fadeToNormal(value: Float) {
         // Mirror of fadeToSelect: progress 0 shows the normal colours and 1 the select ones, after
         // which the root is marked selected.
-        binding.ivBg.setBackgroundColor(blendColor(value, normalBgColorValue, selectBgColorValue))
-        val mColor = blendColor(value, normalColorValue, selectColorValue)
-
-        binding.tvText.setTextColor(mColor)
-        if(value >= 1f)
-            binding.root.isSelected = true
+        binding.apply {
+            ivBg.setBackgroundColor(blendColor(value, normalBgColorValue, selectBgColorValue))
+            tvText.setTextColor(blendColor(value, normalColorValue, selectColorValue))
+            if (value >= 1f) root.isSelected = true
+        }
     }
 
     override fun applySelectStyle() {
-        binding.tvText.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            selectTextSize
-        )
-        binding.tvText.setTextColor(
-            selectColorValue
-        )
-        binding.tvText.typeface = selectTextTypeface
+        binding.apply {
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize)
+            tvText.setTextColor(selectColorValue)
+            tvText.typeface = selectTextTypeface
+        }
     }
 
     override fun applyNormalStyle() {
-        binding.tvText.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            normalTextSize
-        )
-        binding.tvText.setTextColor(
-            normalColorValue
-        )
-        binding.tvText.typeface = normalTextTypeFace
+        binding.apply {
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize)
+            tvText.setTextColor(normalColorValue)
+            tvText.typeface = normalTextTypeFace
+        }
     }
 
     /**
@@ -129,27 +119,18 @@
      * toward zero. Fraction is expected in 0..1, so each channel stays between its two endpoints.
      */
     fun blendColor(fraction: Float, startValue: Int, endValue: Int): Int {
-        val startA = Color.alpha(startValue)
-        val startR = Color.red(startValue)
-        val startG = Color.green(startValue)
-        val startB = Color.blue(startValue)
+        fun blendChannel(start: Int, end: Int): Int = (start + fraction * (end - start)).toInt()
 
-        val endA = Color.alpha(endValue)
-        val endR = Color.red(endValue)
-        val endG = Color.green(endValue)
-        val endB = Color.blue(endValue)
-
-        val currentA: Int = (startA + fraction * (endA - startA)).toInt()
-        val currentR: Int = (startR + fraction * (endR - startR)).toInt()
-        val currentG: Int = (startG + fraction * (endG - startG)).toInt()
-        val currentB: Int = (startB + fraction * (endB - startB)).toInt()
-
-        return Color.argb(currentA, currentR,currentG,currentB)
+        return Color.argb(
+            blendChannel(Color.alpha(startValue), Color.alpha(endValue)),
+            blendChannel(Color.red(startValue), Color.red(endValue)),
+            blendChannel(Color.green(startValue), Color.green(endValue)),
+            blendChannel(Color.blue(startValue), Color.blue(endValue))
+        )
     }
 
-    fun getContent():Context{
-        return this.context
-    }
+    fun getContent(): Context = context
+
     fun setContent(content:Context){
         this.context = content
     }
@@ -160,41 +141,45 @@
         drawableId?.let { binding.root.setBackgroundResource(it) }
     }
     fun setMarginLeft(sizeInPx: Int) {
-        val root = binding.root
-        val lp = root.layoutParams as MarginLayoutParams
         // Uses the absolute left margin, unlike the layout-direction-aware margins in
         // SleepIndicatorItem.
-        lp.leftMargin = sizeInPx
-        root.layoutParams = lp
+        updateRootMargins { leftMargin = sizeInPx }
     }
 
     fun setMarginRight(sizeInPx: Int) {
+        updateRootMargins { rightMargin = sizeInPx }
+    }
+
+    /**
+     * Changes the root's existing margin params in place, then assigns them back, which requests
+     * the new layout.
+     */
+    private inline fun updateRootMargins(change: MarginLayoutParams.() -> Unit) {
         val root = binding.root
         val lp = root.layoutParams as MarginLayoutParams
-        lp.rightMargin = sizeInPx
+        lp.change()
         root.layoutParams = lp
     }
 
     fun setMinWidth(size: Int) {
-        val root = binding.root
-        root.minimumWidth = size
+        binding.root.minimumWidth = size
     }
 
     fun setNormalBgColor(@ColorRes colorId: Int) {
         // Only stores the colour; ivBg changes on the next fade call.
-        normalBgColorValue = resources.getColor(colorId)
+        normalBgColorValue = ResourcesCompat.getColor(resources, colorId, null)
     }
 
     fun setNormalColor(@ColorRes colorId: Int) {
-        normalColorValue = resources.getColor(colorId)
+        normalColorValue = ResourcesCompat.getColor(resources, colorId, null)
     }
 
     fun setSelectBgColor(@ColorRes colorId: Int) {
-        selectBgColorValue = resources.getColor(colorId)
+        selectBgColorValue = ResourcesCompat.getColor(resources, colorId, null)
     }
 
     fun setSelectColor(@ColorRes colorId: Int) {
-        selectColorValue = resources.getColor(colorId)
+        selectColorValue = ResourcesCompat.getColor(resources, colorId, null)
     }
 
     fun setTextColor(@ColorRes textColorId: Int) {
